When the widget config for a page cannot be fetched, the page stays blank. There is no sign that anything went wrong, and the user's only way forward is to leave and open it again. A response with no text in it is treated as a successful load.

The page should show that it is loading. If the load fails or comes back empty, it should show the page's title, when it has one, with a button that loads it again. Returning to a failed page should also try again without a tap. A page that loads normally should otherwise behave as it does now.

The page depends on a single fetch. onCreate starts one LoadDynamicConfig with the widget URL and uniqueId, and nothing in these lines starts another. If that attempt fails, the activity has no way back to a working state short of being created again.

The failure is already detected and then dropped. doInBackground catches any exception from getXmlFromUrl and returns false, and the Runnable in onPostExecute acts only under if (success). The comment there says so outright: nothing is parsed, no fragment is added, and the container stays empty. To the user, a failed page looks the same as one that is still loading, because neither state draws anything here.

A second way to fail is not caught at all. Whatever getXmlFromUrl returns goes straight into jsonConfig and the method returns true, so a null or an empty string counts as success. I don't know whether the parser throws on every network problem or sometimes hands back nothing, so that still has to be checked. Either way, a config with no text cannot describe a page, and it should take the same route as an exception.

Take a page opened with uniqueId "12" and categoryTitle "Shoes" while the device is offline, and suppose the fetch throws. Today doInBackground returns false, run() skips its only branch, and the screen stays blank for good. With the new lines the spinner goes away, and "Shoes" appears in the centre with a button under it. Tapping the button sends the same URL and the same "12" again.

Now suppose the fetch returns a string of two spaces. Today jsonConfig becomes those two spaces, the result is true, and the success branch tries to build a page from them. With the new lines the trimmed length is 0, the result is false, and jsonConfig keeps the value it had. That is why I read into a local first: the public field should only ever receive text that is worth parsing, and the existing promise that it keeps its previous value on failure then covers this case too.

I want one flag, configFailed, to decide whether a reload is allowed. It is true only between a failed fetch and the start of the next one. A check on the button's visibility would tie the rule to the display, and a stored task reference would need clearing at the right moments. With the flag, retryConfig is a no-op while a fetch is running and after one has succeeded, so two quick taps cannot start two loads: the first one clears the flag before the second is handled.

Allowing only one success matters beyond tidiness. countHorizontalProducts starts at 0 and is probably accumulated while the widgets are read, and homeFragment is a single instance that must not be added twice. Since a reload is possible only after a failure, and the failure path never enters the success branch, neither can happen twice. I know the home screen test compares countHomeItems with the number of widgets loaded, so that count has to keep its present meaning, and I leave it alone.

Trying again on return belongs at the end of onResume. Someone who sees the failure is likely to go and switch the network on, and coming back is a clear hint that another attempt is worthwhile. The first onResume, right after onCreate, is harmless because the flag is still false while the first fetch runs. Returning during a slow fetch is harmless for the same reason. Each return makes at most one attempt, so a page that keeps failing does not loop.

An automatic retry with a delay inside doInBackground would be the other obvious choice. I prefer not to do that: it keeps the user in front of a blank page for longer, it still needs an end state when the attempts run out, and it holds the background thread in the meantime. A visible button gives that end state directly.

Where the views go needs some care. Putting them into main_container looks natural, but I can't be sure what kind of view that is, and some fragment containers reject children that do not belong to a fragment. addContentView places them over the activity's layout instead and leaves main_container to the fragment alone. Both are wrap-content and centred, so they should not cover a back button at the edge of the page.

The panel needs some words, and a fixed English sentence would be wrong in an app that takes its texts from resources. The activity already receives categoryTitle, so I show that above a platform icon for reloading, and use it as the button's content description as well. If the title is missing, the panel is just the button. A translated "try again" label can be added later as a proper string resource.

The spinner and the panel are two faces of one state, so showLoadState sets both visibilities and the flag together. loadConfig calls it with loading on before it executes a new task, and the Runnable calls it when the result is in. A fresh LoadDynamicConfig is needed for each attempt, because an AsyncTask instance can be executed only once. Recreation needs nothing special: the flag and the views start afresh and onCreate loads again.

The normal path changes in one visible way: a spinner shows until the config arrives. The Runnable hides it before the success branch runs, so it is gone by the time the page is built. The comments on jsonConfig and on the failure branch have to change as well, because the field is now filled by a later successful attempt and the page is no longer left empty. Text that is present but malformed still goes down the success path as it does today; how the parser treats it is a separate question.

Tests should pin down the transitions. A fetch that throws leaves the panel showing and no fragment attached, and so do null, empty and blank results. A tap followed by a good response attaches the fragment once and hides both views. A second tap during a running fetch starts nothing, and neither does onResume after a success. onResume after a failure starts exactly one new fetch with the same page id.

@@ -12,10 +12,15 @@
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -63,9 +68,22 @@
     boolean backToHome = false;
     /**
      * Raw config text written by the background task and parsed in onPostExecute; it stays empty
-     * when the fetch fails.
+     * until a fetch brings back some text.
      */
     public String jsonConfig = "";
+    /**
+     * Spinner shown over the page while the config is being fetched.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Page title and reload button, shown over the page after a failed fetch.
+     */
+    private LinearLayout retryPanel;
+    /**
+     * True from a failed fetch until the next one starts. Only then may the config be loaded
+     * again, so a page never has two fetches running and is never built twice.
+     */
+    private boolean configFailed = false;
     /**
      * Number of product_list widgets in slide mode. As a byte it wraps to negative after 127.
      */
@@ -95,9 +113,9 @@
         backToHome = getIntent().getBooleanExtra("backToHome", false);
         uniqueId = getIntent().getStringExtra("uniqueId");
         categoryTitle = getIntent().getStringExtra("categoryTitle");
-        // Passes the full widget URL (base API URL plus widget path) and the page id.
-        // doInBackground reads them as params[0] and params[1].
-        new LoadDynamicConfig().execute(getString(R.string.siteApiUrl) + getString(R.string.widget_url), uniqueId);
+        // The retry panel shows categoryTitle, so the views are built after the extras are read.
+        addLoadStateViews();
+        loadConfig();
     }
 
     @Override
@@ -109,6 +127,9 @@
         signOperation();
         // Asks the system to rebuild the options menu after returning.
         invalidateOptionsMenu();
+        // The user may have restored the connection while away, so a failed page tries again. On
+        // the first resume the fetch from onCreate is still running and this does nothing.
+        retryConfig();
     }
 
 
@@ -194,6 +215,76 @@
 
 
     /**
+     * Builds the spinner and the retry panel and lays both over the centre of the page. They sit
+     * above the activity layout, so main_container is left to the fragment alone.
+     */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(this);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The title tells the user which page failed; without one the panel is just the button.
+        if (categoryTitle != null) {
+            TextView titleView = new TextView(this);
+            titleView.setText(categoryTitle);
+            titleView.setGravity(Gravity.CENTER);
+            retryPanel.addView(titleView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(categoryTitle);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConfig();
+            }
+        });
+        retryPanel.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        showLoadState(false, false);
+        addContentView(loadingView, centeredParams());
+        addContentView(retryPanel, centeredParams());
+    }
+
+    /**
+     * Wraps the content, so the rest of the page below stays touchable.
+     */
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Keeps configFailed and the two views in step. With both arguments false neither view shows.
+     */
+    private void showLoadState(boolean loading, boolean failed) {
+        configFailed = failed;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryPanel.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts one fetch of the page config. An AsyncTask runs only once, so each call makes a new
+     * one.
+     */
+    private void loadConfig() {
+        showLoadState(true, false);
+        // Passes the full widget URL (base API URL plus widget path) and the page id.
+        // doInBackground reads them as params[0] and params[1].
+        new LoadDynamicConfig().execute(getString(R.string.siteApiUrl) + getString(R.string.widget_url), uniqueId);
+    }
+
+    /**
+     * Loads the config again after a failure; does nothing while a fetch is running or once the
+     * page has loaded.
+     */
+    private void retryConfig() {
+        if (configFailed)
+            loadConfig();
+    }
+
+    /**
      * Fetches the widget config off the UI thread and, if the fetch succeeds, builds the page from
      * it.
      */
@@ -214,9 +305,12 @@
             adUrl = GC.addParameterToAddress(adUrl, "page_id", pageId, getApplicationContext());
             GC.monitorLog("widgetUrl: " + adUrl);
             try {
-                // Any exception during the fetch makes the result false, and jsonConfig keeps its
-                // previous value.
-                jsonConfig = parser.getXmlFromUrl(adUrl);
+                // An exception during the fetch or a response without any text makes the result
+                // false, and jsonConfig keeps its previous value.
+                String loadedConfig = parser.getXmlFromUrl(adUrl);
+                if (loadedConfig == null || loadedConfig.trim().length() == 0)
+                    return false;
+                jsonConfig = loadedConfig;
             } catch (Exception e) {
                 return false;
             }
@@ -229,8 +323,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // On failure nothing is parsed and no fragment is added, so the container
-                    // stays empty.
+                    // On failure nothing is parsed and no fragment is added; the retry panel is
+                    // shown over the empty container instead.
+                    showLoadState(false, !success);
                     if (success) {
 
                         // Both listOfWidgets and the app-wide settings below must be filled before
